Storing a sync flag by name takes two steps today: a caller must find out whether the name already has a row, then choose update or insert. Inserting at a flag's name URI is rejected as an unknown URL. Let such an insert store the values under that name, updating matching rows or adding one, with the URI's name taking precedence. It should return the same URI and notify observers.

The insert method compares the match code with SYNC_FLAGS and sends everything else to an IllegalArgumentException. The class comment says as much: insert accepts only the whole-table URI, while query, update and delete also understand a lookup by column value. A sync flag is a named setting, so the usual wish is to make the flag called X hold a given value, whether or not it has been stored before. Nothing here offers that in one call. Callers work on the whole table with a name=? selection, and if they choose between update and insert themselves, another writer can get in between the two calls.

The name lookup is the natural address for this, because the URI already says which flag is meant. I prefer it to having update add a row when nothing matches, since update reports how many rows it changed and a caller may rely on a result of 0. I also don't want the whole-table insert to start replacing rows, because that would alter what existing callers get. Time and flag lookups stay rejected: neither value identifies a particular flag.

Take an insert at sync_flags/name/contacts with flag set to 1. Under the present lines the match code isn't SYNC_FLAGS, so the call throws "Unknown URL" followed by the URI. With the new branch, the update for contacts touches 0 rows, so one row is inserted with that name and flag 1, and the request URI comes back. If the same call follows with flag 0, the update changes that row and no second one appears. Columns left out of the values, such as time, keep what they held.

The name from the path is put into the values before either write, so a conflicting name in the values can't rename a row or create one under a different name. It goes into the copied values, which leaves the caller's object alone. If several rows already share the name, all of them are updated; I can't see a reason to pick one. Update and insert run in one transaction, so the decision and the write belong together. A failed insert returns -1 and becomes the same kind of SQLException, with the "Failed to insert row into" text, and the transaction ends in a finally block. Returning the request URI, not one built from a row id, suits both outcomes, because an update yields no row id. The notification goes to that URI once the transaction has ended, so observers don't read before the new values are in place.

A test should pin down that a first insert at a name URI adds one row, that a second changes it without adding another and keeps an omitted time, that a different name in the values is overridden, and that a time URI is still refused. The class comment also has to change, because its sentence about insert would no longer be true.

@@ -3,8 +3,9 @@
  * content-provider interface. A static UriMatcher sorts each incoming URI into either the whole
  * table or a lookup by one column's value, taken from the third path segment. Query, update and
  * delete turn that lookup into an escaped WHERE clause ANDed with the caller's selection; insert
- * accepts only the whole-table URI. Writes notify the content resolver, so cursors that query
- * registered on the same URL can refresh.
+ * accepts the whole-table URI, which adds a row, and a name lookup, which stores the values under
+ * that name, updating the rows that already carry it or adding one if there are none. Writes
+ * notify the content resolver, so cursors that query registered on the same URL can refresh.
  */
 package com.altelin.messages.contentprovider;
 
@@ -152,6 +153,25 @@
 		}
 		if(URL_MATCHER.match(url) == SYNC_FLAGS){
 			rowId = db.insert(TABLE_NAME, TABLE_NAME, values);
+		}else if(URL_MATCHER.match(url) == SYNC_FLAGS_NAME){
+			// The URI says which flag is meant, so its name replaces any name in the values.
+			String name = url.getPathSegments().get(2);
+			values.put(NAME, name);
+			// One transaction, so no other writer can add the name between the update and the
+			// insert.
+			db.beginTransaction();
+			try {
+				int count = db.update(TABLE_NAME, values, NAME + "=?", new String[] {name});
+				if (count == 0 && db.insert(TABLE_NAME, null, values) == -1) {
+					throw new SQLException("Failed to insert row into " + url);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// An update gives no row id, so the name URI itself is returned in both cases.
+			getContext().getContentResolver().notifyChange(url, null);
+			return url;
 		}else{
 			throw new IllegalArgumentException("Unknown URL " + url);	
 		}
